ClipPagerTitleView can only show a title on one line. A title that contains a line break is still measured and drawn as a single run, so a two-part tab label comes out as one long strip. A title with line breaks should appear as stacked lines, each centred in the view, with the colour sweep crossing all of them together. Measured size and the reported content area should cover the whole stack. Callers should be able to read and set extra pixels between lines through getLineSpacing and setLineSpacing, zero by default. Titles without a line break must look and measure exactly as now.

The view treats its title as one indivisible string. updateTextBounds hands the entire text to paint.getTextBounds, and onDraw computes one x and one y and passes the same text to canvas.drawText twice, once per colour. Neither Paint nor Canvas interprets a line feed in those calls: it does not move the pen to a new line. A label such as "Hot\nSales" is therefore measured as one strip and painted as one strip, and the caller's wish for two rows is lost.

The cause is spread over three places that all assume a single line: the bounds, the baseline in onDraw, and the font height used in getContentTop and getContentBottom. Teaching only the drawing about line breaks would leave the view measured too wide and too low, and the content methods would describe a strip that is no longer there. All three have to agree on how many lines exist and how far apart they are.

I could hand the work to the platform's StaticLayout, which knows about paragraphs. It positions text by its own rules, though, based on advance widths, while this view centres text by the width of its glyph bounds. Existing single-line titles would probably shift by a pixel or so, and this must not happen. Splitting the string and reusing the present arithmetic per line is smaller and keeps the old results exact.

So I cut the text at each line feed, accepting a preceding carriage return as part of the break. Empty lines are kept, including a trailing one, because a caller who writes two breaks in a row most likely wants the gap. Text without a line feed skips the split and becomes a one-element array holding the same string, so the ordinary title goes through the same getTextBounds call as today.

The cut happens in updateTextBounds and not in setText. Drawing needs the width of every line to centre it, and those widths are only known after measuring. If the lines changed at once while the widths waited for the next measure, the two arrays could differ in length during a draw. Refreshing both in the same method rules that out. Before the first measure the view holds one empty line of width zero, which keeps the content methods at one font height, as they are now.

textBounds stays the one rectangle that the measuring helpers read, so they need no attention. Its meaning widens a little: its width is that of the widest line and its height that of the whole stack. For a single line I copy the width and height of that line's own bounds, so both numbers are the ones the rectangle gives today. Its origin moves to zero, which matters only to a reader of its edges; I see the width and height as its purpose, and its description says so.

Height deserves care. Today the measured text height is the tight glyph height, while the baseline is centred using font metrics. For one line I keep that, since layouts may depend on it. For several lines I use the full font height of the stack, rounded up, because the lines are placed by font metrics and a tight height could cut into the first or last one. The two rules differ on purpose, and a comment belongs next to the choice.

Lines are one font height apart, bottom minus top, plus the configurable spacing. Font metrics leave generous room, so a negative spacing is useful for pulling rows together and I allow it. An extreme negative value would otherwise reverse the order of the lines and could make the stack height negative, so I hold the distance between baselines at zero or more. At worst the rows lie on top of one another.

Take a font with top -15 and bottom 5, a view 200 wide and 100 high, and the title "Hot\nSales", whose parts measure 30 and 50 pixels. Under the present lines there is a single baseline, (100 - 5 + 15) / 2 = 55, and getContentTop and getContentBottom give 40 and 60. Everything sits in that one 20-pixel band, whatever the caller put between the words.

With the new arithmetic the baselines are (100 - 5 + 15 - 20) / 2 = 45 and 65. The first part starts at x = 85 and the second at x = 75, so each is centred on its own. The stack is 40 high and the content methods give 30 and 70. With a spacing of 4 the step becomes 24, the baselines 43 and 67, and the content runs from 28 to 72. In both cases getContentLeft follows the widest line: with the view at left 0 it gives 75.

For a plain title the extra term is zero times the step. The expression then reduces to the present one, (height - bottom - top) / 2, and the cast to int happens after the same division. I keep the subtraction inside the existing formula instead of deriving the baseline from the stack height, since that second route can round differently in float arithmetic. A one-pixel shift in every existing tab would be a poor price for this feature.

The sweep needs no new logic. The clip rectangle is a vertical slice of the view, applied before the second pass, so drawing all lines inside it colours every row up to the same x position. Both passes go through one helper with the same baseline and step, which keeps the two colours exactly on top of each other. If each pass worked out its own positions, a later tweak to one could leave a fringe along the glyphs.

Changing the spacing alters the measured height, so setLineSpacing has to request a layout. In a view with a fixed height the size comes out the same, and a layout alone does not promise a redraw, so it also invalidates. Null text is not given a new meaning: it becomes one null line and reaches getTextBounds with length 0, the same arguments as today, so whatever the platform does with it stays the same.

A test should pin down a few things. A title with no break must give the same measured size, content bounds and draw position as before, including when a spacing is set, because with one line there is nothing to space. Two lines should produce the baselines above, the widest width and the stacked height. "a\n\nb" should count as three lines and "a\r\nb" as two without a stray carriage return. A very negative spacing should leave the content height at one font height.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text twice: first wholly in textColor, then in clipColor inside a clip
- * rectangle that covers part of the width, so a second colour sweeps across the text from one
- * side. The b and d overrides set that share and its side, then redraw; a and c do nothing. Text
- * bounds are refreshed only in onMeasure, so setText and setTextSize request a layout while the
- * colour setters only invalidate. The getContent methods report where the centred text lies.
+ * Draws a text of one or more lines twice: first wholly in textColor, then in clipColor inside a
+ * clip rectangle that covers part of the width, so a second colour sweeps across all lines from
+ * one side. Line breaks in the text start a new line, and every line is centred on its own. The b
+ * and d overrides set that share and its side, then redraw; a and c do nothing. The lines and
+ * their bounds are refreshed only in onMeasure, so setText, setTextSize and setLineSpacing
+ * request a layout while the colour setters only invalidate. The getContent methods report where
+ * the centred block of lines lies.
  */
 package com.cydero.m95xiu.view;
 
@@ -22,10 +24,27 @@
     private int clipColor;
     private Paint paint;
     /**
-     * Text width and height as last measured; read by measuring, drawing and the getContent
-     * methods, and refreshed only in onMeasure.
+     * Width of the widest line and height of all lines as last measured, with the origin at 0, 0;
+     * read by measuring and the getContent methods, and refreshed only in onMeasure.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Scratch space for the bounds of a single line while textBounds is being refreshed.
+     */
+    private Rect lineBounds = new Rect();
+    /**
+     * The text cut at its line breaks; refreshed together with lineWidths in onMeasure, so both
+     * always have the same length.
+     */
+    private String[] lines = {""};
+    /**
+     * Width of each entry of lines, used to centre every line on its own.
+     */
+    private int[] lineWidths = {0};
+    /**
+     * Extra space in pixels between neighbouring lines; negative values move them closer.
+     */
+    private float lineSpacing;
     /**
      * Share of the width drawn in clipColor; 0.25 on a 200 px wide view covers 50 px.
      */
@@ -72,9 +91,60 @@
         return result;
     }
 
+    /**
+     * Cuts the text at each line feed, with or without a carriage return before it, and keeps
+     * empty lines. Text without a line feed, or null, gives a single entry.
+     */
+    private String[] splitLines(String source) {
+        if (source == null || source.indexOf('\n') < 0) {
+            return new String[]{source};
+        }
+        return source.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance from one baseline to the next. Never negative, so a large negative spacing can
+     * stack the lines on each other but cannot reverse their order.
+     */
+    private float getLineAdvance(Paint.FontMetrics metrics) {
+        return Math.max(0, metrics.bottom - metrics.top + lineSpacing);
+    }
+
+    /**
+     * Font height of all lines together: with a font height of 20 and a spacing of 4, one line
+     * gives 20 and two lines give 44.
+     */
+    private float getBlockHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top + (lines.length - 1) * getLineAdvance(metrics);
+    }
+
+    /**
+     * Draws every line in the current paint colour, each centred by its own width.
+     */
+    private void drawLines(Canvas canvas, float firstBaseline, float lineAdvance) {
+        for (int i = 0; i < lines.length; i++) {
+            int x = (getWidth() - lineWidths[i]) / 2;
+            int y = (int) (firstBaseline + i * lineAdvance);
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
+
     private void updateTextBounds() {
-        // With null text, the length passed is 0.
-        paint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+        lines = splitLines(text);
+        lineWidths = new int[lines.length];
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // With null text, the only line is null and the length passed is 0.
+            paint.getTextBounds(line, 0, line == null ? 0 : line.length(), lineBounds);
+            lineWidths[i] = lineBounds.width();
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        // A single line keeps the tight height of its glyphs. Several lines are placed by font
+        // metrics, so they take the full font height and the outer lines are not cut off.
+        int height = lines.length == 1 ? lineBounds.height() : (int) Math.ceil(getBlockHeight());
+        textBounds.set(0, 0, maxWidth, height);
     }
 
     private int measureWidth(int measureSpec) {
@@ -129,10 +199,10 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Vertical bounds use the full font-metrics height rather than textBounds, relative to
-        // this view's own top: height 40 and a font height of 20 give 10 to 30.
-        float textHeight = metrics.bottom - metrics.top;
+        // Vertical bounds use the full font-metrics height of all lines rather than textBounds,
+        // relative to this view's own top: height 40 and one line with a font height of 20 give
+        // 10 to 30.
+        float textHeight = getBlockHeight();
         int height = getHeight();
         return (int) (height / 2 + textHeight / 2);
     }
@@ -141,7 +211,7 @@
     public int getContentLeft() {
         int textWidth = textBounds.width();
         // Horizontal bounds are in the parent's coordinates via getLeft, centred the same way as
-        // the drawn text.
+        // the widest drawn line.
         return getLeft() + getWidth() / 2 - textWidth / 2;
     }
 
@@ -153,12 +223,15 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
+        float textHeight = getBlockHeight();
         int height = getHeight();
         return (int) (height / 2 - textHeight / 2);
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public String getText() {
         return text;
     }
@@ -173,15 +246,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = (getWidth() - textBounds.width()) / 2;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // FontMetrics top is negative, so this baseline centres the line: height 40, top -15 and
-        // bottom 5 give y = 25, and the text spans 10 to 30.
-        int y = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
+        float lineAdvance = getLineAdvance(fontMetrics);
+        // FontMetrics top is negative, so this baseline centres the block of lines: height 40,
+        // top -15 and bottom 5 give 25 for one line, which spans 10 to 30. Two lines without
+        // spacing get the baselines 15 and 35 and span 0 to 40.
+        float firstBaseline = (getHeight() - fontMetrics.bottom - fontMetrics.top
+                - (lines.length - 1) * lineAdvance) / 2;
 
         // draw unselected text
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, firstBaseline, lineAdvance);
 
         // draw selected text
         canvas.save();
@@ -194,7 +269,7 @@
             canvas.clipRect(getWidth() * (1 - clipProgress), 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, firstBaseline, lineAdvance);
         canvas.restore();
     }
 
@@ -210,6 +285,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra space in pixels between neighbouring lines. The default is 0, negative
+     * values move the lines closer, and a text of one line is not affected.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        requestLayout();
+        // A view of fixed height keeps its size, so the redraw has to be asked for as well.
+        invalidate();
+    }
+
+    /**
+     * Sets the title; each line break in it starts a new centred line.
+     */
     public void setText(String text) {
         this.text = text;
         requestLayout();
